The rotating text line stops for good once the view leaves its window. Detaching cancels the pending switch, but nothing restarts it when the view is attached again. A menu that is hidden and shown again, or a list row that scrolls off and back, is left frozen on one line until someone calls start again. Callers also have no way to end a rotation on purpose, and cannot ask whether one is running. The rotation should pick up again on reattaching. A public stop() should end it, and callers should be able to query whether it is running.

Today the view drives its rotation with a single Runnable, next. Each time it runs, it moves position forward and wraps it with the modulo of contents.size(). It sets the text and tells the listener through showNext. Then it posts itself again after SWITCH_DELAY, as long as loop is set or position is still below the last index. start() clears any pending callback and posts next only when there are at least two lines. setTextContent also clears the pending callback and resets position to 0. onDetachedFromWindow calls removeCallbacks(next) before handing on to super.

The gap is in that last method. Detaching is the right moment to drop the pending callback, because nothing should tick against a view that is off screen. But the view keeps no record that a rotation was going on, so attaching again has nothing to restore. The only way back is for the owner to call start() again. It would have to notice the reattach itself, and that is exactly the bookkeeping the widget should carry. YJMenu, a floating menu, uses this view as its title line and implements the listener. Floating menus are probably added to and removed from the window repeatedly, so this is the case that loses its rotation.

I want one piece of state that says whether a rotation is currently wanted: a private boolean, running. start() sets it to whether there is anything to rotate, which is the same contents.size() > 1 test it applies now. Without loop, rotation ends on its own at the last line. In that branch the runnable clears running instead of posting again, so a finished one-pass rotation does not restart on reattach. setTextContent clears running as well. Its comment already says the rotation resumes only with start, and I extend that comment to say reattaching does not revive the old schedule either. Detaching leaves running alone and only drops the pending callback. A new onAttachedToWindow posts again if running is still set.

Posting happens from two places now, start() and the attach hook. So I move it into one private helper, schedule(). The helper removes next and then posts it after SWITCH_DELAY when running is true. Removing first keeps it idempotent, so a start() before attach followed by the attach hook never leaves two copies queued. Before attach, postDelayed on a View goes to its pending run queue and removeCallbacks clears that queue too, so calling start() early behaves as it does today.

I considered also pausing on window visibility changes through onWindowVisibilityChanged. That brings in ordering questions between the attach callback and the visibility callback, and start() could still be called while the window is hidden. Attach and detach is the clear gap in the present code and the lifecycle the floating menu probably goes through, so I keep the change to that.

A public stop() is the other half of the same feature. Once reattaching restarts the rotation, a caller that really wants it ended needs a way to say so. Otherwise the next attach would bring it back. stop() clears running and removes the callback. It leaves the current text and position as they are, so a tap still reports the line shown. An isRunning() getter lets callers ask about the state instead of keeping their own copy. Existing callers are unaffected. Nothing they call changes name or signature, and getContentSize and the listener interface stay as they are.

On resume I wait the full SWITCH_DELAY before the next switch rather than the rest of the interrupted interval. Tracking elapsed time would need a clock for little gain, and the line that was showing gets a fresh three seconds on screen, which is also what start() gives the first line.

Take three lines with loop true. Under the present code, start() at time 0 shows line 1 at 3 s. Detaching at 4 s removes the callback, and after reattaching the view sits on line 1 indefinitely. Under the new code running is still true at reattach, so schedule() posts next and line 2 appears 3 s after the attach. Line 0 and line 1 follow, as the wrap comment describes. With the same three lines and loop false, the runnable shows line 1 and then line 2. At position 2 the guard fails, running becomes false, and a later reattach posts nothing, as the comment on the non-loop case expects.

Other edge cases: with one line or an empty list, start() sets running false and schedule() posts nothing, matching the comment already there. setTextContent called mid-rotation clears running, so a detach and attach after it do not step through the new list until start() is called. stop() on a view that never started is harmless.

A test should pin down several things. After start() with at least two lines, isRunning() is true, and a detach followed by an attach leads to a showNext call after the delay. After stop(), a detach and attach lead to no showNext. In non-loop mode, isRunning() turns false once the last line is shown. setTextContent leaves isRunning() false. Calling start() twice queues only one pending switch.

@@ -16,6 +16,10 @@
     private final List<String> contents = new ArrayList<>();
     private int position;
     private boolean loop;
+    /**
+     * Whether a rotation was started and has neither ended nor been stopped; it survives detaching.
+     */
+    private boolean running;
     private OnTextItemClickListener listener;
 
     public interface OnTextItemClickListener {
@@ -37,7 +41,11 @@
             if (listener != null) listener.showNext(position);
             // Without loop, rescheduling stops at the last line: with 3 lines, 1 and 2 are shown,
             // and then the rotation ends.
-            if (loop || position < contents.size() - 1) postDelayed(this, SWITCH_DELAY);
+            if (loop || position < contents.size() - 1) {
+                postDelayed(this, SWITCH_DELAY);
+            } else {
+                running = false;
+            }
         }
     };
 
@@ -64,8 +72,9 @@
      */
     public void setTextContent(List<String> lines, boolean loop) {
         // Cancels the pending switch so that the old schedule does not step through the new list;
-        // the rotation resumes only with start.
+        // the rotation resumes only with start, not by reattaching to the window.
         removeCallbacks(next);
+        running = false;
         contents.clear();
         if (lines != null) contents.addAll(lines);
         this.loop = loop;
@@ -78,13 +87,38 @@
     }
 
     public void start() {
+        // A list of one line, or an empty list, has nothing to rotate, so nothing is scheduled.
+        running = contents.size() > 1;
+        schedule();
+    }
+
+    /**
+     * Ends the rotation; the line shown stays, and only start begins it again.
+     */
+    public void stop() {
+        running = false;
         removeCallbacks(next);
-        // A list of one line, or an empty list, has nothing to rotate, so nothing is scheduled.
-        if (contents.size() > 1) postDelayed(next, SWITCH_DELAY);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void schedule() {
+        removeCallbacks(next);
+        if (running) postDelayed(next, SWITCH_DELAY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation cut short by detaching picks up again from the line that was showing.
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the pending switch is dropped; running stays so that reattaching resumes the rotation.
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
